Loading the archive settings does not make the service match its file. An archive that is no longer in the file stays in memory after a load, so a later save can bring it back. A load that fails part way leaves the new logging flags and some of the archives in place.

After a load, the service should hold exactly the archives in the file, dropping any others, even ones created since. A failed load should change nothing and say which archive or entry was at fault. Callers should fetch the archives again after loading, and creating an archive must not overlap a load.

The present load works directly on live state. It deserializes the file, sets m_bLogArchive and m_bLogDeploy as soon as it finds their keys, and then walks the stored archives, putting each rebuilt Archive into m_Archives as it goes. Nothing in it ever takes an entry out of m_Archives. So it merges the file into whatever the service already holds, and it does so step by step, which creates two separate problems.

The first is that a load never forgets. Suppose the service holds archives A and B, and the file now names A and C. Under the present lines A is replaced, C is put in, and B stays, so the service ends with A, B and C. The class comment says that a change to a list rewrites the whole file through store, so the next such change probably writes B back into a file from which it has gone. With the new lines the result is A and C.

The second is that a failed load is half applied. Take m_bLogArchive as false and a file whose map has log_archive set to true but no archives entry. Today the flag becomes true, then tempArchives.entrySet() is called on null, and the caller gets a ServiceException wrapping a NullPointerException. The service reports failure, yet its flag has changed. In the same way, if the second of three archives holds a string where a map belongs, the first is already in m_Archives when the cast fails.

Both problems have the same cause, which is that reading and applying are interleaved. I want load to have two phases. The first reads the file and builds everything in local variables: a fresh ConfigMap of archives and two local booleans. The second is three plain assignments. Anything that can go wrong belongs to the first phase, so an exception leaves the fields as they are.

The obvious alternative is to keep the m_Archives object, clear it, and put the loaded archives into it. I decide against that because of the listeners. After one successful load the map has this service as its ConfigMapListener, so on a second load a clear or put on it probably triggers a store. Storing just after a clear would write an empty set of archives over the good file. A flag that suppresses storing during a load would avoid this, but it adds state that must be right across threads.

A fresh map has no such trouble. It is filled first, and only then gets init and setConfigMapListener, which is the order the present code uses on its single map. So I expect ConfigMap to behave as it does on a first load today. I do both calls before the assignments, so even a failure in init leaves the old map in service.

The price is that getArchives returns a different object after a load. A caller that keeps the earlier map would be changing something the service no longer holds. I think that is the right trade, since the old content is by definition out of date, but it is a visible change, so the comment on getArchives should say it. The same goes for an Archive object obtained before a load: it still has its listeners, but changes to it no longer reach the stored set.

Replacing the field also brings a threading question that a fixed map object does not have. A thread in getArchives takes no lock, so without help it might go on seeing the old reference. I make m_Archives volatile, which gives such readers the finished map or the earlier one, never one still being filled.

Creating an archive needs more than that. If createArchive puts its archive into the old map while load is about to replace it, the new archive vanishes although the caller has just been handed it. The class comment says archive and deploy are synchronized, so I put load and createArchive on that same lock. An archive created after a load then lands in the current map, and one created before it is dropped unless the file has it. StandardArchiveDeployServiceImpl overrides createArchive, and an override is free to leave the modifier out, so it still compiles.

I do not synchronize store. It is probably reached from inside a change to a map or list, and if those classes lock themselves, taking the service lock there could run against createArchive, which takes the service lock first and the map second. Leaving it alone means that a store on another thread, landing exactly between the final assignments, could see new flags with old archives. The present load has a much wider window of that kind, so I accept the small one.

The error should also become useful. A missing or wrongly typed archives entry currently surfaces as a bare NullPointerException or ClassCastException. I check it explicitly and throw an IllegalStateException naming the key and the file. For a single entry I catch whatever the rebuilding throws and wrap it in a RuntimeException that names the archive. Both pass through the existing catch in load, so callers still receive a ServiceException and only its cause differs.

I am careful not to tighten what counts as a good entry. A null value passes the cast to Map today and goes on to the Archive constructor, so I do not reject it beforehand; the constructor decides as it does now. The flags also keep their reading: an absent key keeps the current value, and otherwise only text equal to true, ignoring case, turns the flag on. That logic appears twice at present, so it becomes one helper taking the key and the current value.

Attaching the two listeners is also written out in both createArchive and load. Since the loop in load is being rebuilt anyway, I let both use one small method, so that a created archive and a loaded one cannot drift apart in how their changes get noticed. The keys are only read, so existing files load as they are.

A test should store archives A and C, load them into a service already holding A and B, and expect exactly A and C. It should load a map with log_archive set to true and no archives entry, and expect a ServiceException, an unchanged flag and the same archives as before. A third case gives one archive a string value and checks that none of its neighbours appear and that the cause names it. A last one loads twice, changes a list in a loaded archive, and checks that the change reaches the file.

@@ -4,7 +4,8 @@
  * service registers itself as a listener on each archive it creates or loads. A change to a list
  * then reaches listModified, which rewrites the whole file through store. archive and deploy are
  * synchronized and check the advanced-management licence first. Each then passes the matching log
- * flag to the Archive.
+ * flag to the Archive. createArchive and load hold the same lock, because load replaces the whole
+ * archive map once the file has been read without error.
  */
 package coldfusion.archivedeploy;
 
@@ -48,7 +49,11 @@
 		this.file = file;
 	}
 
-	private ConfigMap m_Archives		= new ConfigMap();
+	/**
+	 * load puts a new map here instead of changing this one. The field is volatile so that readers
+	 * that take no lock see either the old map or the finished new one.
+	 */
+	private volatile ConfigMap m_Archives	= new ConfigMap();
 	/**
 	 * The working directory is never part of the stored map, so it has to be set again after load.
 	 */
@@ -100,6 +105,10 @@
 		throw new InvalidWorkingDirException(dir);
 	}
 
+	/**
+	 * The live map is returned, not a copy. A successful load replaces it, so a caller must ask
+	 * again after a load.
+	 */
 	public Map getArchives()
 	{
 		return m_Archives;
@@ -139,52 +148,92 @@
 	/**
 	 * put replaces any archive already held under the same name.
 	 */
-	public Archive createArchive(String name)
+	public synchronized Archive createArchive(String name)
 	{
 		Archive arc = new Archive(name, this);
+		attachListeners(arc);
+		m_Archives.put(name, arc);
+		return arc;
+	}
+
+	/**
+	 * Makes the service hold exactly the archives in the file, and reads back the log flags that
+	 * store writes. Archives that the file does not name are dropped. Any failure, including a
+	 * missing archives entry, is reported as ServiceException and leaves archives and flags as
+	 * they were.
+	 */
+	public synchronized void load() throws ServiceException
+	{
+		try
+		{
+		Map m = (Map) deserialize(file);
+		ConfigMap loaded = readArchives(m);
+		boolean logArchive = readFlag(m, LOG_ARCHIVE_KEY, m_bLogArchive);
+		boolean logDeploy = readFlag(m, LOG_DEPLOY_KEY, m_bLogDeploy);
+		// The listener is set only now, so filling the map has not reached it.
+		loaded.init(this, ARCHIVE_KEY);
+		loaded.setConfigMapListener(this);
+
+		// Everything that can fail is done. Only now does the service change.
+		m_bLogArchive = logArchive;
+		m_bLogDeploy = logDeploy;
+		m_Archives = loaded;
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+			throw new ServiceException (ex);
+		}
+	}
+
+	/**
+	 * Each stored entry is rebuilt as an Archive with listeners attached, in a new map that is
+	 * separate from m_Archives. The exception for a bad entry names the archive.
+	 */
+	private ConfigMap readArchives(Map stored)
+	{
+		Object value = stored.get(ARCHIVE_KEY);
+		if (!(value instanceof ConfigMap))
+			throw new IllegalStateException("No usable " + ARCHIVE_KEY + " entry in " + file);
+
+		ConfigMap loaded = new ConfigMap();
+		Set arcSet = ((ConfigMap) value).entrySet();
+		Iterator it = arcSet.iterator();
+		while (it.hasNext())
+		{
+			Map.Entry entry = (Map.Entry) it.next();
+			try
+			{
+				String name = (String) entry.getKey();
+				Archive arc = new Archive(name, (Map) entry.getValue(), this);
+				attachListeners(arc);
+				loaded.put(name, arc);
+			}
+			catch (Exception ex)
+			{
+				throw new RuntimeException("Archive " + entry.getKey() + " in " + file
+					+ " could not be loaded", ex);
+			}
+		}
+		return loaded;
+	}
+
+	/**
+	 * A missing flag keeps its current value. Otherwise only a string equal to "true", ignoring
+	 * case, sets the flag.
+	 */
+	private boolean readFlag(Map stored, String key, boolean current)
+	{
+		Object value = stored.get(key);
+		if (value == null)
+			return current;
+		return Boolean.valueOf(value.toString()).booleanValue();
+	}
+
+	private void attachListeners(Archive arc)
+	{
 		arc.addConfigMapListener(this);
 		arc.addConfigListListener(this);
-		m_Archives.put(name, arc);
-		return arc;
-	}
-
-	/**
-	 * Each stored entry is rebuilt as an Archive with listeners attached. The log flags that store
-	 * writes are read back too. Any failure, including a missing archives entry, is reported
-	 * as ServiceException.
-	 */
-	public void load() throws ServiceException
-	{
-		try
-		{
-		Map m = (Map) deserialize(file);
-		ConfigMap tempArchives = (ConfigMap) m.get(ARCHIVE_KEY);
-		Object logArchive = m.get(LOG_ARCHIVE_KEY);
-		// A missing flag keeps its current value. Otherwise only a string equal to "true",
-		// ignoring case, sets the flag.
-		if (logArchive != null)
-			m_bLogArchive = Boolean.valueOf(logArchive.toString()).booleanValue();
-		Object logDeploy = m.get(LOG_DEPLOY_KEY);
-		if (logDeploy != null)
-			m_bLogDeploy = Boolean.valueOf(logDeploy.toString()).booleanValue();
-		Set arcSet = tempArchives.entrySet();
-		Iterator it = arcSet.iterator();
-		Archive arc = null;
-		while(it.hasNext()){
-			Map.Entry entry = (Map.Entry) it.next();
-			arc = new Archive((String) entry.getKey(), (Map) entry.getValue(), this);
-			arc.addConfigMapListener(this);
-			arc.addConfigListListener(this);
-			m_Archives.put((String) entry.getKey(), arc);
-		}
-		m_Archives.init(this, "archives");
-		m_Archives.setConfigMapListener(this);
-		}
-		catch(Exception ex)
-		{
-			ex.printStackTrace();
-			throw new ServiceException (ex);
-		}
 	}
 	
 	/**
